GiftPushLayout has no way to stop showing gifts. Once gifts are queued they all play through, even if the user leaves the room or the stream switches. A sequence already on screen keeps going too, through its 1000 ms delay and out-animation. If showing a gift fails partway, the layout can also stay busy for good and ignore every later gift. Callers need one call that drops all pending gifts, stops the current card at once and leaves the layout ready for the next gift. The same cleanup should happen automatically when the view leaves its window.

Right now the layout is a small playback machine. addGift enqueues into mAuthorGifts and, if canShow is true, clears it and calls showAnimation. showAnimation polls one gift and starts the in-animation on mView. In the in-animation's onAnimationEnd it posts a Runnable to the private handler with a 1000 ms delay. That Runnable starts the out-animation, and the out-animation's onAnimationEnd either calls showAnimation again or sets canShow back to true. The only way back to the idle state is that last callback, with an empty queue.

Nothing from outside can interrupt this. mAuthorGifts is a protected field, so a subclass could clear it. The subclass known to me, GiftCountLayout, only calls addGift with GiftMessageModel.ANIM_RIGHT, though. Even clearing the queue would not stop the card that is showing, because the delayed Runnable is already posted on handler and the animation listeners are attached. A plain caller such as a room screen has no handle at all.

There is a second weakness behind the same gap. showAnimation wraps its body in a try and only logs on an exception. If setSenderName, setGiftImage or loadAnimation throws after addGift has set canShow to false, nothing sets it back. Every later addGift then only enqueues and never shows anything. A reset call that forces the idle state is the natural way out of that too.

The feature I want is one public method, clearGifts. It empties the queue, cancels whatever is pending on handler, stops any animation on the card, hides it and sets canShow to true. The view also calls it itself from onDetachedFromWindow, so a layout that leaves the window does not keep a Runnable and two animation listeners alive for a card nobody sees.

The hard part is the callbacks that are already in flight. handler.removeCallbacksAndMessages(null) drops the delayed Runnable. The handler is private to this class and used only for that one postDelayed, so removing everything on it is safe. The animation listeners are a different matter. mView.clearAnimation() probably ends the current Animation, and on the platform that may fire onAnimationEnd synchronously. If the in-animation's listener fired after a clear, it would post a fresh 1000 ms Runnable. If the out-animation's listener fired, it would see the queue and either call showAnimation or set canShow. Both would undo the clear.

To make stale callbacks harmless, I give the layout a counter, showSequence. showAnimation captures it into a final local next to the existing type capture, the same trick the code already uses for animType. The in-animation listener, the delayed Runnable and the out-animation listener each return at once if the captured value no longer equals the field. clearGifts increments the counter as its very first step, before it clears the animation. So any listener that fires during clearAnimation already sees the mismatch.

I considered the simpler route of nulling out the listeners. That would mean holding references to inAnim and outAnim in fields, and there would still be the Runnable between them to track. The counter covers all three with one int and no extra state. It also keeps working when a new gift starts right after a clear, because the new sequence captures the new value. The old sequence's leftovers carry the old one.

Some things stay as they are. When showAnimation chains into the next gift from inside the out-animation listener, the counter is not touched. The next gift captures the same value, which is correct because nothing was cleared. addGift, the queue type, getAnimID and the 1000 ms hold are all unchanged. A caller that never calls clearGifts gets exactly today's behaviour, apart from the detach cleanup.

The visible state after a clear needs a decision. I set mView to INVISIBLE rather than GONE. The card is a WRAP_CONTENT child centered in the parent, and INVISIBLE keeps the layout stable while still hiding any half-finished slide. showAnimation already calls mView.setVisibility(VISIBLE) for each gift, so the next gift brings it back with no extra code. clearGifts guards on mView being null because the card is only inflated by the first addGift. Calling it on a fresh layout, or from onDetachedFromWindow before any gift arrived, must do nothing harmful. canShow is set to true unconditionally at the end, and that is what rescues the stuck state after an exception in showAnimation.

Take two examples. Gifts A and B are queued, and A has finished its in-animation and sits in its 1000 ms hold. Today, if the user leaves, the Runnable still fires after 1000 ms and slides A out. The listener then finds B in mAuthorGifts and shows B in full. With the change, clearGifts raises showSequence from 0 to 1, empties the queue, removes the Runnable and hides the card. If gift C arrives later, canShow is true, so C shows straight away under sequence 1.

In the second example, clearGifts is called while A's out-animation is running with B still queued. clearAnimation may fire the out listener. That listener captured 0 and sees 1, so it returns without calling showAnimation, and B is already gone from the queue anyway. The layout ends invisible and idle.

Detach cleanup has a cost I accept: a layout that is detached and attached again, for example inside a recycled list, loses its pending gifts. For live gift notices that is the right trade. Replaying stale gifts after a reattach would be worse than dropping them, and it matches the task's request that leaving the window stops everything. super.onDetachedFromWindow() runs after the cleanup. clearGifts touches only this view's own state and its child, so the order is safe.

Comments have to follow. The header that describes the flow gains a sentence about clearGifts and the detach cleanup. The canShow comment currently says only the end of the out-animation sets it back to true, which stops being true, so I reword it to name clearGifts as the second path. The new field and the two new methods get javadoc in the same style as the rest of the file.

A test should pin down several cases. After two addGift calls and a clearGifts, advancing the main looper by more than 1000 ms shows no further gift. The card is INVISIBLE after clearGifts. An addGift after clearGifts starts the in-animation immediately. clearGifts on a layout that never received a gift does not throw. A listener firing after the clear, simulated by ending the animation by hand, neither posts to the handler nor polls the queue.

@@ -4,7 +4,9 @@
  * playing, it starts showAnimation; canShow is the idle flag the two share. showAnimation takes
  * one gift, fills in the sender name and gift image, and chains the in-animation, a 1000 ms
  * Handler delay and the out-animation. The end of the out-animation starts the next gift or marks
- * the view idle again.
+ * the view idle again. clearGifts drops every queued gift, stops the one on screen, hides the card
+ * and marks the view idle; it also runs when the view leaves its window. A sequence counter lets
+ * the callbacks of a cleared sequence see that they are stale and do nothing.
  */
 package watch.stream.molive.widget;
 
@@ -106,8 +108,8 @@
     }
 
     /**
-     * True while no gift is on screen. Only the end of the out-animation, with an empty queue,
-     * sets it back to true.
+     * True while no gift is on screen. The end of the out-animation, with an empty queue, sets it
+     * back to true, and so does clearGifts.
      */
     private boolean canShow = true;
     /**
@@ -119,6 +121,11 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Raised by clearGifts. Every callback of a running sequence compares it with the value it
+     * started with, so a cleared sequence cannot post the delayed hide or start another gift.
+     */
+    private int showSequence;
 
     private void showAnimation() {
         try {
@@ -130,6 +137,8 @@
             // Captured now so the out-animation uses the same direction as the in-animation, even
             // if a later addGift changes animType meanwhile.
             final int type = animType;
+            // Captured so the callbacks below can tell whether clearGifts ran in the meantime.
+            final int seq = showSequence;
             setSenderName(authorGift.getNameFan());
             setGiftImage(authorGift.getImgGift());
 
@@ -140,16 +149,25 @@
             inAnim.setAnimationListener(new DefaultAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (seq != showSequence) {
+                        return;
+                    }
                     // The card stays fully in for 1000 ms after the in-animation ends.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != showSequence) {
+                                return;
+                            }
                             final Animation outAnim = AnimationUtils.loadAnimation(getContext().getApplicationContext(),
                                     getAnimID(type, false));
                             mView.startAnimation(outAnim);
                             outAnim.setAnimationListener(new DefaultAnimationListener() {
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
+                                    if (seq != showSequence) {
+                                        return;
+                                    }
                                     // Checking the queue here chains gifts back to back; any gift
                                     // added during the sequence is shown next.
                                     if (!mAuthorGifts.isEmpty()) {
@@ -171,6 +189,33 @@
     }
 
     /**
+     * Drops every gift still waiting, stops the one on screen and hides the card. The view is idle
+     * afterwards, so the next addGift starts showing at once. Safe to call before the first
+     * addGift, when there is no card yet.
+     */
+    public void clearGifts() {
+        // Raised first, so a listener fired by clearAnimation below already sees itself as stale.
+        showSequence++;
+        mAuthorGifts.clear();
+        handler.removeCallbacksAndMessages(null);
+        if (mView != null) {
+            mView.clearAnimation();
+            mView.setVisibility(INVISIBLE);
+        }
+        canShow = true;
+    }
+
+    /**
+     * A view that leaves its window drops its gifts, so the delayed hide does not run for a card
+     * nobody sees.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearGifts();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * ANIM_RIGHT and the default 0 select the right-side pair and every other value selects the
      * left-side pair. in chooses the entering or the leaving resource.
      */
